An interaction page can only be loaded once, when the fragment first sets up its web view. The url, including the token, is fixed at that moment, so after the user logs in or out the page keeps running with the old credentials in its address. If the page gets into a bad state, there is also no way to start it over. The host screen needs a public way to reload the page from its start, with a url rebuilt from the current token, and the loading view shown again until loading finishes.

Today initData does everything in one pass. It reads Constant.usertoken, builds targetUrl by appending "appkey=" and the app key, plus "&token=" and the token when the token is not empty, installs the chrome client, registers the JsApiBridge and calls loadUrl. The progress client then hides loadingView and shows webView once progress reaches 100. After that, nothing in the fragment ever loads the page again. Login, logout and cancelled login are only passed to the page through handler calls such as nativeLoginFinished, userLogout and cancelLogin. The address the page was opened with still carries whatever token existed when initData ran.

That is the gap. Suppose the base url is "base?" with app key K and no token at first. initData loads "base?appkey=K". The user then logs in and gets token T. The page receives nativeLoginFinished, but targetUrl is still "base?appkey=K". If the page ever reloads itself or reads its own query, it sees no token. The reverse happens on logout: a page opened as "base?appkey=K&token=T" keeps T in its address after userLogout. The host also has no way to recover a page that broke. There are four of these fragments side by side for different base urls, and each one is stuck with its first load.

What I want is a public reloadPage method that the host, or some refresh control, can call. It rebuilds the url from the token as it is at call time and loads that url. Then the token in the address always matches the login state at the moment of the reload. With token T set, reloadPage loads "base?appkey=K&token=T". After a logout clears the token, the same call loads "base?appkey=K" again.

To avoid two copies of the url rule, I move the token check out of initData into a private buildTargetUrl method that returns the string. initData assigns its result to targetUrl exactly as before, so the first load is unchanged for every base url the host passes in today: same query, same order, same "appkey=" appended directly to the base. The comment about the base?appkey=K and base?appkey=K&token=T shapes moves with the logic. The javadoc on url saying the base must already end with a separator is still true, so it stays. The targetUrl field gets a short comment, because it is now rewritten after the first load and holds the last url loaded, not a fixed value.

I considered calling webView.reload() instead of rebuilding the url. That is simpler, but it reloads whatever page the web view is on at the moment, and that could be a page the user navigated to inside the site. It also reuses the old address with the stale token. Loading the rebuilt targetUrl returns to the entry page with fresh credentials, and that is the point of the feature. I call stopLoading first, so a load still in progress does not race with the new one.

Visibility needs some care. At the moment the loading view is only ever hidden, and its initial state comes from the layout. For a reload I set loadingView to VISIBLE and the web view to INVISIBLE. Then ProgressWebChromeClient's existing branch for progress 100 swaps them back. I use INVISIBLE rather than GONE so the web view keeps its size while it loads. The chrome client and the web view client are set once in initData and stay attached, so reloadPage does not need to install them again. The comment in onProgressChanged says visibility before 100 stays as the layout set it. That is no longer true after a reload, so I rewrite it to say the layout or reloadPage set it. The header comment at the top of the file gets one sentence describing the reload.

The JavaScript bridge is registered once in initData with a null namespace. DWebView probably keeps registered objects across page loads, since addJavascriptObject works on the web view and not on a single page. So reloadPage does not register the JsApiBridge again. Doing so would probably only replace the same entry, but it is not needed. This is worth a check on a device: after a reload, the page should still be able to reach the bridge.

For edge cases, the host might call reloadPage before initView has run, for example on a fragment that the pager has not created yet. In that case webView and loadingView are still null, and calling methods on them would crash, so the method returns early when either one is null. In that state initData will load the current url anyway once the view exists, so skipping is the correct result and not a lost reload. A null or badly formed base url behaves exactly as it does in initData today. I am not adding new handling for that here.

Nothing else about existing callers changes. getInstance still takes only the url. The event handlers and onActivityResult still only call page handlers or show a toast and do not reload, because the page may keep its own state that a forced reload would throw away. Whether to reload after login stays the host's decision.

A test should pin down three things. First, initData still produces "base?appkey=K" with an empty token and "base?appkey=K&token=T" with token T. Second, after the token changes, reloadPage sets targetUrl to the new form and passes it to loadUrl. Third, reloadPage shows the loading view and hides the web view until the chrome client reports 100, and does nothing when called before the views exist.

@@ -3,7 +3,8 @@
  * one is set, to the given url, registers a JavaScript bridge object and loads the page. Login,
  * logout and cancelled login are reported to the page through its JavaScript handlers, the first
  * from onActivityResult and the other two from EventBus events. A loading view stays in place
- * until the page reports full progress.
+ * until the page reports full progress. reloadPage loads the page again from its start with a url
+ * rebuilt from the current token, showing the loading view again meanwhile.
  */
 package com.veldato.nanming.fragment;
 
@@ -44,6 +45,10 @@
      * because appkey= is appended directly.
      */
     public String url;
+    /**
+     * Url last loaded: url plus the app key, and the token when one was set at load time.
+     * Built by initData and rebuilt by reloadPage.
+     */
     public String targetUrl;
     public LoadingView loadingView;
 
@@ -60,14 +65,7 @@
         // Uses webView, which initView assigns, so initView must have run first.
         webView.setWebViewClient(new InteractionSslWebViewClient(this));
 
-        // The token is read at load time. With no token only the app key is added, giving
-        // base?appkey=K, and with one the result is base?appkey=K&token=T.
-        String token = Constant.usertoken;
-        if(TextUtils.isEmpty(token)){
-            targetUrl = url + "appkey=" + Constant.appKey;
-        }else{
-            targetUrl = url + "appkey=" + Constant.appKey + "&token=" + token;
-        }
+        targetUrl = buildTargetUrl();
         chromeClient = new ProgressWebChromeClient();
         webView.setWebChromeClient(chromeClient);
 
@@ -84,6 +82,35 @@
         return view;
     }
 
+
+    /**
+     * Builds the url to load from url, the app key and the token read at call time. With no token
+     * only the app key is added, giving base?appkey=K, and with one the result is
+     * base?appkey=K&token=T.
+     */
+    private String buildTargetUrl() {
+        String token = Constant.usertoken;
+        if(TextUtils.isEmpty(token)){
+            return url + "appkey=" + Constant.appKey;
+        }
+        return url + "appkey=" + Constant.appKey + "&token=" + token;
+    }
+
+    /**
+     * Loads the interaction page again from its start, rebuilding the url so that it carries the
+     * token as it is now. The loading view is shown until the page reports full progress again.
+     * Does nothing before initView has assigned the views; initData loads the page then anyway.
+     */
+    public void reloadPage() {
+        if (webView == null || loadingView == null) {
+            return;
+        }
+        webView.stopLoading();
+        targetUrl = buildTargetUrl();
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(targetUrl);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -139,7 +166,7 @@
         public void onProgressChanged(WebView paramWebView, int paramInt) {
             super.onProgressChanged(paramWebView, paramInt);
             // Only progress 100 swaps the loading view for the web view; before that, visibility
-            // stays as the layout set it.
+            // stays as the layout or reloadPage set it.
             if (paramInt == 100){
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
